The emoticon panel can insert an expression into the message field, but nothing removes one cleanly. A backspace in front of an inserted image deletes only the closing bracket. That leaves half a code such as "[smil" as plain text, and the user has to erase it character by character. Deleting from the panel should remove a whole recognised expression at once and otherwise behave like a normal backspace.

Today the file handles expressions in one direction only. insertExpression takes a key from getKeyWithIndex, replaces the selection with it and redraws the field through match2expressions, so the key's characters become one ImageSpan. Visually the user sees a single image, but the Editable still holds the full bracketed key. Deleting one character before the cursor removes only the trailing "]". The span then covers a broken token and the rest of the code is left as stray text. The chat bottom bar already calls insertExpression, and its delete control probably needs a counterpart that understands the same keys.

I want a public deleteExpression(EditText) that behaves like backspace with one difference: if the cursor sits directly after a key in EXPRESION_KEY, the whole key goes. I also add a private helper, findExpressionStart, that looks backwards from a position. The text just before that position has to end with ']'. The helper finds the nearest '[' with lastIndexOf and checks that the substring between them is in EXPRESION_KEY. It returns the start index, or -1. I could instead run REGUX over the whole text and look for a match ending at the cursor. But that scans everything on every key press, and it tells me about every token when I only need the one that ends at the cursor. The backward lookup is cheaper and says exactly what is needed.

The selection handling mirrors insertExpression. It takes Math.min and Math.max of getSelectionStart and getSelectionEnd, so a right-to-left selection works. A non-empty selection is deleted as a whole and nothing more. With an empty selection at position 0, or a cursor of -1 when the field has none, start > 0 is false, so nothing happens. Deleting through the Editable also clears the ImageSpan: it was set SPAN_EXCLUSIVE_EXCLUSIVE, and once its whole range is removed it becomes empty and is dropped. No redraw through match2expressions is needed, and the cursor stays where the deletion left it. The helper also guards end > text.length(), so a stale position can't throw.

One example: the field holds "hi[smile]" with the cursor at 9, and "[smile]" is in the key list. Under the present lines a single-character delete removes index 8 and leaves "hi[smile". With the new method, findExpressionStart returns 2, indices 2 to 9 are deleted, and the field is "hi" with the cursor at 2. A second case is "ab]" with the cursor at 3. There is no '[' before it, so the helper returns -1 and only the "]" is removed, as a plain backspace would. Unknown bracketed text like "[zz]" is not a key, so it also loses one character. There is one mismatch. In "[a[b]" the lazy REGUX match starts at the first '[', so match2expressions draws no image there. The deletion still removes "[b]" as a unit if it is a key. I accept that, because the text at the cursor really is a known code.

A test should pin these cases down. A known key before the cursor is removed whole. An unknown bracketed token loses one character. A text with no brackets loses one character. A reversed selection deletes exactly the selected range. A cursor at 0 changes nothing. No existing method changes, so every current caller of match2expressions and insertExpression behaves as before.

@@ -111,6 +111,22 @@
         return (position >= 0 && position < EXPRESION_KEY.size()) ? EXPRESION_KEY.get(position) : "";
     }
 
+    /**
+     * Returns the start of a known expression key that ends exactly at the given position, or -1
+     * when the text before that position does not end with one.
+     */
+    private static int findExpressionStart(CharSequence text, int end) {
+        if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int open = text.toString().lastIndexOf('[', end - 1);
+        if (open < 0) {
+            return -1;
+        }
+        String key = text.subSequence(open, end).toString();
+        return EXPRESION_KEY.contains(key) ? open : -1;
+    }
+
     public static void insertExpression(Context context, int position, EditText etContent) {
         if(etContent != null){
             String key = getKeyWithIndex(position);
@@ -130,4 +146,23 @@
         }
     }
 
+    /**
+     * Acts like a backspace key: a selection is removed as a whole; otherwise, when the cursor
+     * sits right after a known expression key, the whole key goes, and else a single character
+     * before the cursor does.
+     */
+    public static void deleteExpression(EditText etContent) {
+        if(etContent != null){
+            int end = Math.max(etContent.getSelectionStart(), etContent.getSelectionEnd());
+            int start = Math.min(etContent.getSelectionStart(), etContent.getSelectionEnd());
+            Editable editable = etContent.getEditableText();
+            if (start != end) {
+                editable.delete(start, end);
+            } else if (start > 0) {
+                int keyStart = findExpressionStart(editable, start);
+                editable.delete(keyStart >= 0 ? keyStart : start - 1, start);
+            }
+        }
+    }
+
 }
